The day list only ever shows the one day it was opened with. To look at the memos of the day before or after, the user has to close the window, go back to the calendar and tap the neighbouring day, which is tedious when browsing through a week of entries. Swiping the list window sideways should move to the previous or next day: swiping right to left shows the next day, left to right the previous one, across month and year ends. The header has to show the right solar date, lunar date and weekday for the new day.

Right now the activity reads the "dday" extra once in onCreate. It parses it with a yyyy.MM.dd SimpleDateFormat and fills the three header views: the solar date, the weekday in brackets, and the lunar date from ChineseCalendar. getDbData then loads that day's memo_info rows, keyed by the text of textDate, and onResume reloads them. Nothing in the class ever changes which day is shown. The only ways out are the close button, the copy button (which finishes the list), the create button, which opens Cal_create, and a tap on a row, which opens Cal_view. Moving to a neighbouring day therefore means leaving the window entirely.

The wanted behaviour is a horizontal swipe anywhere in the window. I would rather not add arrow buttons, because that means changing the layout resource. A fling gesture needs nothing beyond code in this class. Tapping, scrolling the list and the three buttons all keep working as they do.

The obvious alternative is to change the date in place: rewrite textDate and recompute the lunar date and weekday. But all of that header logic sits inline in onCreate, so I would have to lift roughly forty lines into a new method just to call them twice. A simpler route is already in the program: Cal_main and Count_day_result open this class with an Intent that carries "dday". A swipe can do the same thing for the shifted date and then finish the current instance. onCreate then builds the header exactly as it does for a normal launch, the back stack does not grow with every swipe, and the header code stays as it is.

For the date arithmetic I add a moveDay(int amount) method. It parses textDate with the same yyyy.MM.dd format, puts the result into a Calendar, and calls add with Calendar.DATE, so month and year ends come out right. It formats the new date with that same format, starts Cal_list with it under "dday", and calls finish. If the text somehow fails to parse, the method prints the stack trace the way onCreate does and returns false, so the gesture counts as not handled and nothing happens. For example, with 2015.12.31 shown, a right-to-left swipe today does nothing at all. Afterwards it opens the list for 2016.01.01, and onCreate computes the lunar date and weekday for that day. A left-to-right swipe on 2016.03.01 gives 2016.02.29.

Gesture detection uses GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling should count only when it is clearly horizontal. The horizontal travel has to exceed the vertical travel, so ordinary list scrolling never turns the page. The travel also has to reach a minimum distance, and the horizontal speed a minimum velocity. I give both minimums in dp (100 and 200) and multiply them by the display density, so the feel is the same on different screens. A negative dx, a finger moving right to left, maps to +1 day, and a positive dx maps to -1. e1 can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case.

The detector has to see events before the ListView and the buttons consume them, so I feed it from dispatchTouchEvent rather than onTouchEvent. onTouchEvent of the activity only receives what no view handled, and the list fills most of the window. SimpleOnGestureListener returns false from onDown and from the tap callbacks, so the detector's onTouchEvent reports true only when my onFling has moved to another day.

When the fling is handled, I change the action of that final event to ACTION_CANCEL before passing it on to super. Otherwise the ListView or a button could read the release as a tap and start Cal_view or Cal_create on top of the new day. Cancelling also resets any pressed state, and since this instance is finishing anyway nothing else depends on that event.

Nothing else has to change. Callers still pass "dday" and get the same screen. The create and copy buttons still pass the shown date under "ddate". getDbData still queries by the text of textDate. The new instance sizes its window the same way in onCreate. The class comment at the top describes what the activity does, so I extend it with one sentence about swiping. Otherwise it would no longer describe the whole behaviour. The new imports are GestureDetector and MotionEvent, both plain Android framework classes.

Edge cases: a fling that is mostly vertical, or too short or too slow, returns false and leaves scrolling untouched. A diagonal swipe counts only when its horizontal part dominates. Repeated swipes replace one instance with the next, so pressing back returns to whatever was under the first list, not to every day visited. Because the new date is always produced by the same formatter, onCreate never receives a string it cannot parse from this path.

A test should pin down several things. A left fling on 2015.12.31 starts Cal_list with "dday" equal to 2016.01.01 and finishes the current one. A right fling on 2016.03.01 yields 2016.02.29. A mostly vertical drag over the list starts nothing. A fling that starts on a memo row does not also open Cal_view. A plain tap on a row still opens Cal_view with the memo's id.

@@ -4,6 +4,7 @@
  * ChineseCalendar, and the weekday name. getDbData reads that day's memo_info rows with per-memo
  * photo counts into the shared data list, rebuilds the list and opens Cal_view for a tapped row.
  * It runs on creation and on every resume, so memos added in Cal_create appear on return.
+ * A horizontal swipe anywhere in the window reopens the list for the previous or next day.
  */
 package com.lee.memoalbum;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
 	 * through the tapped position.
 	 */
 	ArrayList<CalListDTO> data=new ArrayList<CalListDTO>();;
+	// Detects horizontal flings anywhere in the window for moving to the previous or next day.
+	GestureDetector gestureDetector=null;
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,12 +165,63 @@
 				finish();
 			}
 		}); //---copy-----------------------------
+
+		//swipe Listner----------------------
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal, long and fast enough flings count, so list scrolling
+				// stays as it is.
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+					return false;
+				}
+				// Right to left shows the next day, left to right the previous one.
+				return moveDay(dx < 0 ? 1 : -1);
+			}
+		});
 	}
 	
 	//액티비티가 다시 보일 때 목록 갱신
 	protected void onResume() {
 		super.onResume();
 		getDbData();
+	}
+
+	//좌우로 밀면 전날/다음날로 이동
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector != null && gestureDetector.onTouchEvent(ev)){
+			// The fling already opened another day, so the views get a cancel instead of the
+			// release that would otherwise count as a tap on a memo or button.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Reopens this list for the shown day shifted by amount days and closes the current one.
+	private boolean moveDay(int amount) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		Date nDate = null;
+		try {
+			nDate = dateFormat.parse(textDate.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(nDate);
+		cal.add(Calendar.DATE, amount);
+		Intent intent = new Intent(Cal_list.this, Cal_list.class);
+		intent.putExtra("dday", dateFormat.format(cal.getTime()));
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	private void getDbData() {
